The widget cell always comes up with its remove button, so it only suits screens where widgets can be taken away. Let a screen choose to list widgets read-only, with no remove button, while existing lists keep looking and behaving as they do now.

WidgetItemCell has no settings at all. onCreateViewHolder inflates cell_widget_wizard_item and returns the new holder untouched, so every cell gets whatever the layout shows, and the screen building the presenter has no say in it. A screen that only wants to present widgets would have to offer a remove control it has no use for, or reach into the cell's views from outside.

Whether widgets can be removed is a property of the list, not of a single WidgetViewModel, so I put the choice on the presenter as a constructor argument held in a final field. Inferring it from whether a child-click listener is set is tempting, but a listener may well be attached after the cells exist, and the button would then depend on timing. The no-argument constructor has to stay and mean "removable", because WidgetConfiguratorFragment registers the cell with new WidgetItemCell() for WidgetViewModel.

Since the flag cannot change during the presenter's life, hiding the button once in onCreateViewHolder is enough; a holder this presenter creates never needs switching back. I only act in the read-only case and leave the layout's own visibility alone otherwise, instead of forcing VISIBLE. GONE fits better than INVISIBLE, as a read-only cell has no reason to reserve room for the button. How the title and price settle into that space depends on the layout, which still has to be checked on screen.

With new WidgetItemCell(), the holder comes back today with mRemoveButton as inflated, and it still does afterwards, because mRemovable is true and the branch is skipped. With new WidgetItemCell(false), which does not compile today, the holder comes back with mRemoveButton set to View.GONE. A test should pin both: the default constructor leaves the button's visibility as the layout defines it, and passing false yields GONE on a freshly created holder.

@@ -27,11 +27,29 @@
 
 public class WidgetItemCell extends ChildClickPresenter {
 
+    private final boolean mRemovable;
+
+    public WidgetItemCell() {
+        this(true);
+    }
+
+    /**
+     * @param removable false to present the widgets read-only, without the remove button
+     */
+    public WidgetItemCell(boolean removable) {
+        mRemovable = removable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // Inflated with attachToRoot false so the parent's layout params apply while the list adds
         // the view itself.
-        return new WidgetItemCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_widget_wizard_item, viewGroup, false));
+        final WidgetItemCellViewHolder holder = new WidgetItemCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_widget_wizard_item, viewGroup, false));
+        // The choice is fixed per presenter, so hiding the button once per holder is enough.
+        if (!mRemovable) {
+            holder.mRemoveButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
